Every sync interface factory carries its own copy of the code that prepares outgoing requests. Six copies decide how the Authorization and device headers go on, and they have already drifted: some set the method and body again, one does not, and two build an HTTP client they never use. A future change to the request headers has to be repeated six times, and a missed copy would send wrong headers for only some calls. Have that rule live in one place. All factories must keep their signatures, headers, timeouts and JSON handling exactly as today.

Each of the six sync factories opens a fresh OkHttpClient.Builder, registers an interceptor lambda, calls addLoggingInterceptors and then hands the builder to one of the create helpers. The lambda is the part that matters, because it decides what every sync request carries. It is written out six times, and apart from the Authorization header the copies are meant to do the same thing. Nothing ties them together except that someone once typed them alike.

They are in fact no longer alike. The keyless getAuthSyncRestInterface calls request.newBuilder() and goes straight to the device headers. The two regular factories call newBuilder() and then method(request.method(), request.body()). The three keyed ones do the same and also set Authorization through header(). A reader comparing them has to work out whether the extra method() call means something, and a maintainer adding a header has to find all six places.

The method() call turns out to mean nothing here. newBuilder() on an OkHttp Request starts from the same URL, method, headers and body, so passing the request's own method and body back in writes the values that are already there. The keyless factory is the evidence within this code: its comment says newBuilder() keeps all of that, and it relies on it for requests with bodies. I can therefore use the shorter form everywhere without altering what is sent.

The two regular factories have a second oddity. They call buildHttpClientTimeout(builder) before adding the interceptor, and their own comment says the client built there is not used. The call is there only to leave the timeouts on the builder. The create helper that omits nulls calls buildHttpClientTimeout itself on the builder it receives, just before building the real client. The other two create helpers should do the same, and I will confirm that first, because the regular factories go through them.

If that holds, the early call only sets values that are set again moments later, at the cost of a throwaway client on each call. Dropping it leaves the final client with the same timeouts. It also makes the regular factories the same shape as the others, which is what lets a single routine serve all six. I would not keep the call as a precaution, since it suggests a special need that these two factories do not have.

So I put the builder setup into one private method, newSyncClientBuilder, which takes the finished Authorization value or null. It creates the builder, adds the one interceptor, calls addLoggingInterceptors and returns the builder. Each factory then does two things a reader can take in at a glance: it says whether there is a key, and it picks the create helper, which is to say the JSON converter. Those are the only two ways in which the factories really differ.

I considered passing the ApiKey instead of the string. The keyed factories format the header once, up front, and the comment in the Kotlin variant explains why that matters: a later change to the key is not seen by the interface, and a null apiKey fails before any client is built. If the shared method took an ApiKey and treated null as "no key", a caller who passed null by mistake would quietly get an interface without Authorization. Keeping the format call in the keyed factories preserves the early failure.

With a string parameter, null can only come from the keyless factories, because String.format never returns null. Even an ApiKey whose getKey() is null yields a formatted string containing the text "null", so the header is still sent, as it is now. The null check inside the interceptor therefore separates exactly the two groups that exist today, and no keyed call can slip into the keyless branch.

Another option is to merge the create helpers as well, or to replace the public factories with a single one taking options. I leave both alone. The public names are used from elsewhere: the history sync service and the user profile sync API both call getAuthSyncRestInterface with a key. The converter choice is already a one-line call in each factory. The duplication that can cause harm is in the request handling, so that is where the rewrite stops.

One detail in the null case needs care. The keyless lambdas do not remove an Authorization header; they simply never touch it. If an endpoint supplied its own value, it would go through unchanged. The shared interceptor has to do the same, so a null argument means "leave it as it is" and not "strip it". The keyed variants use header(), which replaces any existing value, and I keep header() for them instead of addHeader(), which would leave two.

Take a POST with body B that already carries Authorization "old", sent through a keyed interface whose formatted value is H. Under the present lines, header() turns "old" into H, method() writes POST and B back, the device headers go on and the request proceeds. Under the new lines newBuilder() already holds POST and B, the non-null check passes, header() turns "old" into H, and the device headers go on. The request sent is the same, with the headers set in the same order.

Send the same POST through getRegularSyncRestInterface. Today the timeouts are set on the builder, a client is built and dropped, and the interceptor re-applies POST and B and adds the device headers, so "old" survives. Afterwards no spare client is built, the null argument skips header(), the device headers go on and "old" survives again. A GET behaves the same way in both versions: its null body is carried over by newBuilder(), just as method() accepted it before.

The lambda now captures a method parameter where the keyed ones captured a final local. The parameter is never reassigned, so it is effectively final and the capture is legal. Every call to newSyncClientBuilder creates its own OkHttpClient.Builder, so two interfaces still share no builder and no header value. That matters when two keys are in use: an interface made for one key must not start sending the other's value.

A test should pin this down at the level of the request received, using a local HTTP server. For each of the six factories it should make one call with a body and check the method, the body, the device headers and whether Authorization is present. For the keyed ones it should also check that the header is still the value formatted at creation after the key changes, and that a null ApiKey throws from the factory itself. A null field in a Gson body is worth checking too, since that shows each factory still reaches its own converter.

@@ -98,22 +98,39 @@
         return getRetrofitBuilderWithoutSerializeNulls().client(client).build().create(SyncRestInterface.class);
     }
     /**
-     * Sends no Authorization header, only the device headers, and uses the Gson converter without
-     * the gson.serializeNulls() call.
-     */
-    public static SyncRestInterface getAuthSyncRestInterface(){
+     * Starts the HTTP client of one sync interface. This is the only place that decides which
+     * headers a sync request gets; the factories below choose the key and the converter.
+     *
+     * authHeader is the complete Authorization value. Null means the interface has no key, and the
+     * interceptor then leaves the Authorization header of the request as it finds it.
+     *
+     * Timeouts are not set here: the create helpers apply them when they build the client.
+     */
+    private static OkHttpClient.Builder newSyncClientBuilder(String authHeader){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptor that runs once per call. newBuilder() keeps the original URL,
-        // headers, method and body, and adds only the device headers.
+        // headers, method and body, so only the headers set here change.
         builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            Request.Builder newRequest = request.newBuilder();
+            Request.Builder newRequest = chain.request().newBuilder();
+            if (authHeader != null) {
+                // header() replaces any Authorization value already on the request.
+                newRequest.header(sAuthorizationHeader, authHeader);
+            }
 
             RetrofitHelper.addDeviceHeaders(newRequest);
             return chain.proceed(newRequest.build());
         });
         RetrofitHelper.addLoggingInterceptors(builder);
 
+        return builder;
+    }
+    /**
+     * Sends no Authorization header, only the device headers, and uses the Gson converter without
+     * the gson.serializeNulls() call.
+     */
+    public static SyncRestInterface getAuthSyncRestInterface(){
+        OkHttpClient.Builder builder = RetrofitHelper.newSyncClientBuilder(null);
+
         return RetrofitHelper.createRetrofitInterfaceWithoutSerializeNulls(builder);
     }
 
@@ -122,18 +139,7 @@
         // by this interface. A null apiKey fails here, before any client is built.
         final String authHeader = String.format(API_KEY_OF_DEVICE, apiKey.getKey());
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            // header() replaces any Authorization value already on the request. method()
-            // re-applies the original method and body, so the rebuilt request sends the same
-            // payload.
-            Request.Builder newRequest = request.newBuilder().header(sAuthorizationHeader, authHeader).method(request.method(), request.body());
-
-            RetrofitHelper.addDeviceHeaders(newRequest);
-            return chain.proceed(newRequest.build());
-        });
-        RetrofitHelper.addLoggingInterceptors(builder);
+        OkHttpClient.Builder builder = RetrofitHelper.newSyncClientBuilder(authHeader);
 
         return RetrofitHelper.createRetrofitInterfaceWithKotlinSerializer(builder);
     }
@@ -144,33 +150,15 @@
     public static SyncRestInterface getAuthSyncRestInterfaceWithoutSerializeNulls(ApiKey apiKey){
         final String authHeader = String.format(API_KEY_OF_DEVICE, apiKey.getKey());
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            Request.Builder newRequest = request.newBuilder().header(sAuthorizationHeader, authHeader).method(request.method(), request.body());
-
-            RetrofitHelper.addDeviceHeaders(newRequest);
-            return chain.proceed(newRequest.build());
-        });
-        RetrofitHelper.addLoggingInterceptors(builder);
+        OkHttpClient.Builder builder = RetrofitHelper.newSyncClientBuilder(authHeader);
 
         return RetrofitHelper.createRetrofitInterfaceWithoutSerializeNulls(builder);
     }
 
     public static SyncRestInterface getRegularSyncRestInterface() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Sets the timeouts on the builder; the client built here is not used
-        buildHttpClientTimeout(builder);
         // Adds no Authorization header, so calls through this interface carry only the device
         // headers.
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            Request.Builder newRequest = request.newBuilder().method(request.method(), request.body());
-
-            RetrofitHelper.addDeviceHeaders(newRequest);
-            return chain.proceed(newRequest.build());
-        });
-        RetrofitHelper.addLoggingInterceptors(builder);
+        OkHttpClient.Builder builder = RetrofitHelper.newSyncClientBuilder(null);
 
         return RetrofitHelper.createRetrofitInterface(builder);
     }
@@ -179,17 +167,7 @@
      * Kotlin Json instance instead of Gson.
      */
     public static SyncRestInterface getRegularSyncRestInterfaceWithKotlinSerializer() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Sets the timeouts on the builder; the client built here is not used
-        buildHttpClientTimeout(builder);
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            Request.Builder newRequest = request.newBuilder().method(request.method(), request.body());
-
-            RetrofitHelper.addDeviceHeaders(newRequest);
-            return chain.proceed(newRequest.build());
-        });
-        RetrofitHelper.addLoggingInterceptors(builder);
+        OkHttpClient.Builder builder = RetrofitHelper.newSyncClientBuilder(null);
 
         return RetrofitHelper.createRetrofitInterfaceWithKotlinSerializer(builder);
     }
@@ -248,15 +226,7 @@
     public static SyncRestInterface getAuthSyncRestInterface(ApiKey apiKey){
         final String authHeader = String.format(API_KEY_OF_DEVICE, apiKey.getKey());
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            Request.Builder newRequest = request.newBuilder().header(sAuthorizationHeader, authHeader).method(request.method(), request.body());
-
-            RetrofitHelper.addDeviceHeaders(newRequest);
-            return chain.proceed(newRequest.build());
-        });
-        RetrofitHelper.addLoggingInterceptors(builder);
+        OkHttpClient.Builder builder = RetrofitHelper.newSyncClientBuilder(authHeader);
 
         // Pairs the keyed interceptor with the Gson converter that writes nulls. Among the keyed
         // variants, only the converter tells them apart.
